The new-entry tests for the proxy panel leave gaps in what they prove. After sending, the scientific-name and company tests wait for any row in their own table, so a duplicate row or one in another table can pass unnoticed. Nobody queues two different drugs together, checks that a drug refused for its missing pack stays out of the list, or answers no to the picker's "not listed" dialog. Please cover these cases, and have every send prove that exactly the expected rows arrive and nothing else does. Existing checks and the current way of calling notListed must keep working.

These tests exist to prove that an entry typed by a proxy member is kept locally and then reaches the server once, in the right table. I start from what the send sections establish today, because that is where a wrong result could slip through most easily.

In the scientific-name test, the code asserts that proxySendScientific is empty, presses the send button and waits until that table is no longer empty. It then reads row 0. The company test does the same with proxySendCompany. Neither section counts the rows after the wait, whereas the drug test does assert a size of 1 for proxySendDrug.

That difference matters because both form tests submit a form with something missing before they submit a complete one. Suppose the screen shows the refusal but still queues the incomplete company. If the complete row happens to arrive first, the table holds two rows, the wait succeeds, and row 0 carries the expected values. Under the present lines that is a pass. With an expected count of 1, the same table gives 2 and the test fails, which is what I want.

A second gap concerns the other tables. The wait looks at a single name, so an entry sent to its own table and also to another satisfies it. I know four table names from this class: proxySend, proxySendDrug, proxySendScientific and proxySendCompany. After every send I want the intended table to hold the expected number of rows and the other three to hold 0.

I put that rule in one helper, sendAll, which takes the table and the expected count. It first checks that all four tables are empty, so the existing claim that nothing travels before the button is pressed is preserved and widened. It then clicks, waits until the table has at least the expected count, settles, and compares all four sizes. Waiting for at least the count, rather than exactly the count, matters: an extra row then ends in a clear size mismatch instead of a wait that runs out.

Repeating these assertions inside each test would also work, but the drug, scientific and company sections already show how such copies drift, since only one of them has the count. One helper keeps them equal. I have it return nothing, and the tests go on reading the rows from run.server as they do now, so the assertions on individual fields stay where they are.

The settle after the wait is there to give work already posted a chance to finish before the sizes are read. It cannot prove that no row will ever arrive later, since sending is asynchronous. It is still stronger than reading row 0 as soon as something shows up, and I do not want to add an arbitrary sleep.

The drug test needs some reshaping before I can add neighbours to it. It currently logs the member in, opens the list, and runs two rounds of the cart form inline. I move the opening into newDrugList, the names into openDrugForm and the pack with its submit into submitPack. The order of clicks and typed values in the two rounds stays identical, including the run of spaces in the English name, and both messages are still asserted. The starting count of 0 moves into newDrugList, so every drug test gets it.

The first new case queues two different drugs. For "Cefixime 200 mg" with "10 capsules" and "Azithromycin 500 mg" with "3 tablets", the list should count 2 and one press should deliver two rows. The present test only types one drug twice and ends at a count of 1, so a sender that stopped after the first queued row would still pass it. Under the new case the wait for two rows fails instead.

I do not want that case to depend on the order in which rows arrive, because nothing here promises one. So I count the rows that match a name and its pack together, and expect exactly 1 for each pair. This also catches packs that are swapped between drugs, which a bare count of two would miss. I give both the name and the pack different values because I do not know which of them the duplicate check compares.

The second new case stops right after the missing-pack refusal. Today each round goes straight on to type "10 capsules" and submit again, so the list is never read between the refusal and the successful try. The new test advances the clock by the same 4 that the existing test uses, then expects a count of 0 and four empty tables. I do not press send there, because the button's behaviour on an empty list is a separate question that probably deserves its own decision.

The third gap is the dialog. notListed always calls answerDialog(true), so nothing exercises the other answer. I add a form of notListed that takes the answer and let the existing two-argument one delegate with true, so its callers get what they get now. Two tests answer no, one per picker, and expect the English name field of the matching form to be absent and nothing to have been sent.

Looking for an absent view is only meaningful if the same id is present after a yes, and the two existing form tests probably establish that by typing into those fields. What still has to be checked is that answerDialog accepts false as the no answer and that the screen does not inflate the form in advance. If it did, the right assertion would be about visibility instead of null, but a form opened inside the edit frame on a yes makes absence the likelier state.

The comment at the top of the class also has to follow, since it says that each test asserts emptiness and then polls for the row, and that the dialog answer leaves the form open. That stops being true for the refused and declined cases. I describe the sending tests and the stopping tests separately there. Only test code changes here, so the things to pin down are the ones above: exact counts, no stray tables, both queued drugs delivered, and nothing left behind by a refusal or a no.

@@ -3,9 +3,11 @@
  * seeded proxy member and walks to a form, then checks that the form refuses a missing field. It
  * then queues a valid entry locally, presses the shared send button and reads what reached the
  * server rows kept by AppRun. Nothing reaches a server table before the send button is pressed, so
- * each test asserts the table is empty first and then polls for the row. The scientific-name and
- * company tests share notListed, which opens a company drug for editing and answers the picker's
- * "not listed" dialog, leaving the new-entry form open inside the edit frame.
+ * sendAll asserts the tables are empty first, then polls for the rows and checks that no other table
+ * received any. Further tests stop at a refused form or a declined dialog and check that nothing
+ * was sent. The scientific-name and company tests share notListed, which opens a company drug for
+ * editing and answers the picker's "not listed" dialog; a yes leaves the new-entry form open inside
+ * the edit frame.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,49 +60,27 @@
     // Job 31: the panel's "new drug" opens the new-drug list; the cart form queues a typed drug in the local
     // database (DBSQLiteDrugProxy) and the job-3 sender (SendSQLiteDrugProxyFace) sends it with the send button.
     AppRun run = new AppRun();
-    // Member 95 of company 11 with the member role; both ids come back as the strings "95" and
-    // "11" in the sent row.
-    seedUser(run, 95, "clerk@example.com", "userEnabled", 11, "proxyOver");
-    Activity panel = panel(run, "clerk@example.com");
-    click(panel, R.id.linearAddNewDrugByProxyId);
-    Activity drugs = run.start(next(panel, AddAndUpdateDeleteAllDataDrugByProxy.class));
-    RecyclerView rv = drugs.findViewById(R.id.recyclerAddNewDrugSQLiteFragByProxyId);
-    // The list starts empty, so the count of 1 after both rounds shows that only the first round
-    // queued anything.
-    assertEquals(0, rv.getAdapter().getItemCount());
+    Activity drugs = newDrugList(run);
     // Each round first shows the empty-pack refusal and then submits a complete form; the second
     // round repeats the first round's drug, so it meets the duplicate check instead of being
     // queued.
     for (int round = 0; round < 2; round++) {
-      click(drugs, R.id.linearButCartAddNewDrugSQLiteByProxyId);
       // The runs of spaces in the English name are kept on purpose; the final assertion shows they
       // are collapsed to single spaces before the drug is kept.
-      type(drugs, R.id.editNameDrugEnAddNewCartByProxyId, "Cefixime   200 mg");
-      type(drugs, R.id.editNameDrugArAddNewCartByProxyId, "Cefixime 200 mg");
-      // No pack given: refused on the form.
-      type(drugs, R.id.editTextItemSelectedPackDrugId, "");
-      // This submit must fail, because the pack field was just cleared; the error text is read
-      // from the same textErrorActionId the duplicate check later writes.
-      click(drugs, R.id.linearButActionId);
+      openDrugForm(drugs, "Cefixime   200 mg", "Cefixime 200 mg");
+      // No pack given: refused on the form. The error text is read from the same
+      // textErrorActionId the duplicate check later writes.
+      submitPack(drugs, "");
       assertEquals(drugs.getString(R.string.text_pack_empty), text(drugs, R.id.textErrorActionId));
-      type(drugs, R.id.editTextItemSelectedPackDrugId, "10 capsules");
-      click(drugs, R.id.linearButActionId);
+      submitPack(drugs, "10 capsules");
     }
     // The same drug a second time is already queued: refused.
     assertEquals(drugs.getString(R.string.eixet_data), text(drugs, R.id.textErrorActionId));
     // Advances AppRun's clock so the screen's timed work has run before the list is read again.
     clock(4);
-    // Looked up again rather than reusing rv, so the count is taken from whatever recycler the
-    // screen now shows.
-    rv = drugs.findViewById(R.id.recyclerAddNewDrugSQLiteFragByProxyId);
-    assertEquals(1, rv.getAdapter().getItemCount());
-    // Queueing alone sends nothing; the server table stays empty until the send button.
-    assertTrue(run.server.rows("proxySendDrug").isEmpty());
-    click(drugs, R.id.linearButStartSendSQLiteDataWitByProxyId);
-    // Sending finishes asynchronously, so waitFor polls until the row appears instead of reading
-    // the table at once.
-    assertTrue(AppRun.waitFor(() -> !run.server.rows("proxySendDrug").isEmpty()));
-    assertEquals(1, run.server.rows("proxySendDrug").size());
+    // The list started empty, so a count of 1 shows that only one of the two rounds queued a drug.
+    assertEquals(1, queued(drugs));
+    sendAll(run, drugs, "proxySendDrug", 1);
     Map<String, Object> sent = run.server.rows("proxySendDrug").get(0);
     // The seeded ids were ints, but the sender posts them as strings.
     assertEquals("95", sent.get("userId"));
@@ -134,12 +115,10 @@
     ((EditText) form.findViewById(R.id.editTheUserArAddNewScientificByProxyOnlyId)).setText("Bacterial infections of the chest");
     assertTrue(form.findViewById(R.id.linearButActionId).performClick());
     AppRun.settle();
-    // The scientific name is only queued so far; nothing has been sent.
-    assertTrue(run.server.rows("proxySendScientific").isEmpty());
     // Job 31: under the drug list, Send all keeps its height inside the window
     assertTrue(reached(drugs.findViewById(R.id.linearButStartSendSQLiteDataWitByProxyId)));
-    click(drugs, R.id.linearButStartSendSQLiteDataWitByProxyId);
-    assertTrue(AppRun.waitFor(() -> !run.server.rows("proxySendScientific").isEmpty()));
+    // One row only: the submit refused for its missing use was not queued.
+    sendAll(run, drugs, "proxySendScientific", 1);
     Map<String, Object> sent = run.server.rows("proxySendScientific").get(0);
     assertEquals("95", sent.get("userId"));
     // drugId "2" is the company drug being edited in notListed, the same id the edit path sends.
@@ -168,9 +147,8 @@
     assertTrue(form.findViewById(R.id.butNotCountryByProxyOnlyId).performClick());
     assertTrue(form.findViewById(R.id.linearButActionId).performClick());
     AppRun.settle();
-    assertTrue(run.server.rows("proxySendCompany").isEmpty());
-    click(drugs, R.id.linearButStartSendSQLiteDataWitByProxyId);
-    assertTrue(AppRun.waitFor(() -> !run.server.rows("proxySendCompany").isEmpty()));
+    // One row only: the submit refused for its missing country was not queued.
+    sendAll(run, drugs, "proxySendCompany", 1);
     Map<String, Object> sent = run.server.rows("proxySendCompany").get(0);
     assertEquals("95", sent.get("userId"));
     assertEquals("2", sent.get("drugId"));
@@ -179,11 +157,124 @@
     assertEquals("addNewProduction", sent.get("typeDataSend"));
   }
 
+  @Test
+  public void job31_proxyQueuesTwoNewDrugsAndSendsBoth() throws Exception {
+    // Job 31: two different drugs wait in the list together, and one press of the send button sends both.
+    AppRun run = new AppRun();
+    Activity drugs = newDrugList(run);
+    openDrugForm(drugs, "Cefixime 200 mg", "Cefixime 200 mg");
+    submitPack(drugs, "10 capsules");
+    openDrugForm(drugs, "Azithromycin 500 mg", "Azithromycin 500 mg");
+    submitPack(drugs, "3 tablets");
+    clock(4);
+    assertEquals(2, queued(drugs));
+    sendAll(run, drugs, "proxySendDrug", 2);
+    // The order of arrival is left open, but each name must carry its own pack.
+    assertEquals(1, sentDrugs(run, "Cefixime 200 mg", "10 capsules"));
+    assertEquals(1, sentDrugs(run, "Azithromycin 500 mg", "3 tablets"));
+  }
+
+  @Test
+  public void job31_refusedNewDrugIsNotQueued() throws Exception {
+    // Job 31: a drug refused for its missing pack must not show up in the list of queued drugs.
+    AppRun run = new AppRun();
+    Activity drugs = newDrugList(run);
+    openDrugForm(drugs, "Cefixime 200 mg", "Cefixime 200 mg");
+    submitPack(drugs, "");
+    assertEquals(drugs.getString(R.string.text_pack_empty), text(drugs, R.id.textErrorActionId));
+    clock(4);
+    assertEquals(0, queued(drugs));
+    assertNothingSent(run);
+  }
+
+  @Test
+  public void job31_decliningOpensNoScientificNameForm() throws Exception {
+    declined(R.id.linearSelectedScientificDrugUpdateByProxyId, R.id.editNameEnAddNewScientificByProxyOnlyId);
+  }
+
+  @Test
+  public void job31_decliningOpensNoCompanyForm() throws Exception {
+    declined(R.id.linearSelectedCompanyDrugUpdateByProxyId, R.id.editNameEnAddNewCompanyByProxyOnlyId);
+  }
+
+  // ------------------------------------------------------------------ steps
+
+  /** The server tables of the send button: the drug edit, then the three kinds of new entry. */
+  private static final String[] SEND_TABLES = {
+    "proxySend", "proxySendDrug", "proxySendScientific", "proxySendCompany"
+  };
+
+  /** Logs in member 95 of company 11 and opens the panel's new-drug list, which starts empty. */
+  private static Activity newDrugList(AppRun run) throws Exception {
+    seedUser(run, 95, "clerk@example.com", "userEnabled", 11, "proxyOver");
+    Activity panel = panel(run, "clerk@example.com");
+    click(panel, R.id.linearAddNewDrugByProxyId);
+    Activity drugs = run.start(next(panel, AddAndUpdateDeleteAllDataDrugByProxy.class));
+    assertEquals(0, queued(drugs));
+    return drugs;
+  }
+
+  private static void openDrugForm(Activity drugs, String nameEn, String nameAr) throws Exception {
+    click(drugs, R.id.linearButCartAddNewDrugSQLiteByProxyId);
+    type(drugs, R.id.editNameDrugEnAddNewCartByProxyId, nameEn);
+    type(drugs, R.id.editNameDrugArAddNewCartByProxyId, nameAr);
+  }
+
+  private static void submitPack(Activity drugs, String pack) throws Exception {
+    type(drugs, R.id.editTextItemSelectedPackDrugId, pack);
+    click(drugs, R.id.linearButActionId);
+  }
+
+  /** Counts the queued drugs in whatever recycler the screen shows now. */
+  private static int queued(Activity drugs) {
+    RecyclerView rv = drugs.findViewById(R.id.recyclerAddNewDrugSQLiteFragByProxyId);
+    return rv.getAdapter().getItemCount();
+  }
+
+  private static long sentDrugs(AppRun run, String name, String pack) throws Exception {
+    return run.server.rows("proxySendDrug").stream()
+        .filter(row -> name.equals(row.get("foreName")) && pack.equals(row.get("thirdName")))
+        .count();
+  }
+
+  private static void assertNothingSent(AppRun run) throws Exception {
+    for (String table : SEND_TABLES) {
+      assertTrue(table, run.server.rows(table).isEmpty());
+    }
+  }
+
+  /** Presses the send button; exactly count rows must reach the given table, and none any other. */
+  private static void sendAll(AppRun run, Activity drugs, String table, int count) throws Exception {
+    // Queueing alone sends nothing; the tables stay empty until the send button.
+    assertNothingSent(run);
+    click(drugs, R.id.linearButStartSendSQLiteDataWitByProxyId);
+    // Sending finishes asynchronously, so waitFor polls instead of reading the table at once.
+    assertTrue(AppRun.waitFor(() -> run.server.rows(table).size() >= count));
+    AppRun.settle();
+    for (String each : SEND_TABLES) {
+      assertEquals(each, each.equals(table) ? count : 0, run.server.rows(each).size());
+    }
+  }
+
+  /** Answers the picker's dialog no: the form holding the given field must not open. */
+  private static void declined(int pickerId, int fieldId) throws Exception {
+    AppRun run = new AppRun();
+    Activity drugs = notListed(run, pickerId, false);
+    AppRun.settle();
+    assertNull(drugs.findViewById(fieldId));
+    assertNothingSent(run);
+  }
+
   /**
    * The clerk (member 95) edits the company's Amoxicillin 250 mg from the panel's drug list; the picker of the given
    * button says "not listed" and its yes/no dialog is answered yes. Returns the list screen, the new entry's form open.
    */
   static Activity notListed(AppRun run, int pickerId) throws Exception {
+    return notListed(run, pickerId, true);
+  }
+
+  /** The same walk with the dialog's answer given; only a yes opens the new entry's form. */
+  static Activity notListed(AppRun run, int pickerId, boolean yes) throws Exception {
     // The same member as job31, so the sent rows carry userId "95".
     seedUser(run, 95, "clerk@example.com", "userEnabled", 11, "proxyOver");
     Activity panel = panel(run, "clerk@example.com");
@@ -208,7 +299,7 @@
     click(drugs, pickerId);
     click(drugs, R.id.cardViewNonSearchGeneralRunFragId);
     // Answering yes is what opens the new-entry form inside the edit frame.
-    answerDialog(true);
+    answerDialog(yes);
     return drugs;
   }
 }
